When adding family members fails, the screen only receives null. It cannot tell which error occurred, and for code 10004 there is not even a toast, so the user may see nothing that explains the failure. A screen should be able to opt in to receiving the error code and message before the null result, and to say that it presents the failure itself, in which case the global toast is not shown. Screens that do not opt in must behave exactly as today, and every failure must still end with the null result while the screen is attached.

The error path in this presenter has both the code and the message in hand, and it gives the view neither. onError logs them, shows the message as a global toast unless the code is 10004, and then calls addFamilyResult(null) if a view is attached and not detached. From the view's side every failure therefore looks the same.

The exemption for 10004 makes this more than a matter of taste. Somebody decided that this code should not produce the generic toast, which only makes sense if something else explains the situation to the user. But the one party that could do that, the view, gets a bare null with no code attached. Unless some other layer reacts to 10004, which I would still want to check, that failure passes without a word. The presenter is the right place to close the gap, because it is where the information is dropped.

The obvious route would be a new method on IAddFamilyView, or extra arguments on addFamilyResult. Both change a contract that lives elsewhere and force every implementer to follow at once. I prefer an optional interface declared in the presenter, which a view implements next to IAddFamilyView when it cares. A view that does not implement it is never asked anything. I also considered getters for the last error on the presenter, but they would leave state behind that can go stale between two submissions, and the view would have to remember to read it at the right moment.

The optional method, onAddFamilyFailed, returns a boolean. Without that, a screen that shows a proper dialog for an ordinary error would get the global toast on top of it. Returning true means the view presents the failure itself, so the presenter stays quiet; returning false leaves the toast rule as it stands. Code 10004 never gets a toast in either case, so its special treatment survives and merely gains a recipient.

Order matters here. The view has to be asked before the toast decision, since its answer feeds that decision, and addFamilyResult(null) comes last. I keep the null call even when the view has taken the details, because a screen most likely uses addFamilyResult as its signal that the request is over, and a second way of ending a request would be easy to get wrong. The screen that uses this presenter, AddFamilyMemberActivity, creates it with the plain constructor, so nothing changes for it until it chooses to implement the interface.

Take code 10004 with the message "already bound". Today it is logged, no toast appears, and the view gets null. With the change, a view that opted in first receives 10004 and "already bound", then null, still with no toast; a view that did not opt in gets exactly what it gets today. Now take code 500 with the message "server busy". Today there is a toast and then null. With the change, an opted-in view returning true gets the two values and then null with no toast, while one returning false gets the two values, the toast, and null.

Detachment is the edge case to be careful with. Today the toast appears even when no view can be reached, and only the view call is skipped. I keep that: when the view is missing or detached, the offer answers false without calling anything, so the toast rule applies unchanged. A view may also react to onAddFamilyFailed by closing itself, so the attached check has to run again before the null result instead of being carried over from the first call.

The attached-and-not-detached condition already stands twice, once for success and once for error, and the offer would make a third copy. I move it into one small helper and let a single delivery method serve both outcomes. On success the same AddFamilyBody still goes to addFamilyResult under the same condition. A success carrying a null body would still reach the view as null, as now, but an opted-in view can tell it apart because no failure call precedes it. The comment at the top of the file describes the toast as depending only on the code, so it needs to be brought in line.

A test should use a fake model through the overridable newModel and pin down the order of calls for an opted-in view: details first, then null. It should cover the true and false answers with an ordinary code, 10004 with either answer, a plain view that sees only null, and a detached view that is not called at all. One case where the view detaches inside onAddFamilyFailed should confirm that addFamilyResult is then skipped.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-family request through AddFamilyModel and reports the outcome to the attached view
  * through addFamilyResult. On success the view gets the AddFamilyBody, and on error it gets null.
- * Errors are logged and shown as a global toast unless the code is 10004. The view is called only
- * while it is attached and not detached.
+ * Errors are logged. A view that also implements AddFamilyFailureView gets the code and message
+ * before the null and may show them itself. Otherwise they are shown as a global toast unless the
+ * code is 10004. The view is called only while it is attached and not detached.
  */
 package com.bridarex.school.presenter;
 
@@ -25,6 +26,19 @@
 public class AddFamilyPresenter extends BaseParentPresenter implements AddFamilyContract.IAddFamilyPresenter{
 
     /**
+     * Optional for views that want to know why adding family members failed. Implement it next to
+     * IAddFamilyView.
+     */
+    public interface AddFamilyFailureView {
+        /**
+         * Called before addFamilyResult(null), which still follows.
+         *
+         * @return true if the view shows the failure itself and no toast is wanted
+         */
+        boolean onAddFamilyFailed(int errorCode, String errorMessage);
+    }
+
+    /**
      * createParentModel and createModel both return a new AddFamilyModel, so each call builds a separate
      * instance.
      */
@@ -45,6 +59,31 @@
         return new AddFamilyModel();
     }
 
+    private boolean isViewReachable() {
+        return (getAttachedView() != null) && (!isViewDetached());
+    }
+
+    /**
+     * Ends a request for the view. A failure is passed as null.
+     */
+    private void deliverResult(AddFamilyBody result) {
+        if (isViewReachable()) {
+            ((AddFamilyContract.IAddFamilyView) getAttachedView()).addFamilyResult(result);
+        }
+    }
+
+    /**
+     * Returns true only if the view can be reached, takes failure details and shows them itself.
+     */
+    private boolean offerFailureToView(int errorCode, String errorMessage) {
+        if (!isViewReachable()) {
+            return false;
+        }
+        Object view = getAttachedView();
+        return (view instanceof AddFamilyFailureView)
+                && ((AddFamilyFailureView) view).onAddFamilyFailed(errorCode, errorMessage);
+    }
+
     @Override
     public void addFamily(String packetNo, ArrayList<AddFamilyParam> params) {
         ((AddFamilyContract.IAddFamilyModel)getModel()).addFamily(packetNo, params, new DataCallBack() {
@@ -56,21 +95,19 @@
             }
 
             public void onAddFamilySuccess(AddFamilyBody data) {
-                if ((getAttachedView() != null) && (!isViewDetached())) {
-                    ((AddFamilyContract.IAddFamilyView) getAttachedView()).addFamilyResult(data);
-                }
+                deliverResult(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtil.info("AddFamily_",errorCode+"   "+errorMessage);
-                // Code 10004 skips the toast but still reaches the view with null below.
-                if (errorCode != 10004){
+                boolean shownByView = offerFailureToView(errorCode, errorMessage);
+                // Code 10004 never gets a toast but still reaches the view with null below.
+                if (!shownByView && errorCode != 10004){
                     ToastUtils.showGlobalToast(errorMessage);
                 }
-                if ((getAttachedView() != null) && (!isViewDetached())) {
-                    ((AddFamilyContract.IAddFamilyView) getAttachedView()).addFamilyResult(null);
-                }
+                // Checks the view again, since it may have detached while handling the failure.
+                deliverResult(null);
             }
 
         });
